The scene list lets people tick rows for batch deletion, but only one box at a time. With many scenes, ticking them all is tedious, and there is no way to untick everything and have the boxes redraw. A caller that clears the returned list leaves stale ticks on screen. The screen also cannot learn when the selection changes, so it cannot show a count or enable a delete button. Add a select-all and a clear-selection option that redraw the rows, plus a way to be told the ticked and tickable counts after every change.

Today the adapter keeps ticked rows in `boxes`, a list of adapter positions stored as decimal strings. Only one path writes to it: the `OnCheckedChangeListener` attached to `checkBox_delete` in `convert`. That listener returns early unless `compoundButton.isPressed()` is true. Otherwise it adds or removes `helper.getAdapterPosition() + ""`. So the selection grows or shrinks by exactly one row per touch, and the field's own comment says as much.

The screens that host this adapter fetch the live list with `getBoxList()` and clear it directly with `getBoxList().clear()`. Clearing it that way empties the list, but nothing tells the RecyclerView to rebind. Rows already on screen keep their ticks until they scroll away and come back through `convert`, which reads the checked state back from `boxes`. Nothing offers the opposite, ticking every row, so a user with twenty scenes has to press twenty boxes. Nothing tells the hosting screen that the selection changed either. It can only poll the list when the user presses its delete control.

I want three things. Callers should be able to tick every row and untick every row. Either operation should redraw the rows at once. Any change to the selection, from touch or from code, should be reported. The selection logic already lives here: the position encoding, the `isShow()` flag that decides which rows show a box, and the rebinding rule in `convert`. So the natural home is the adapter, not each fragment. The fragments would otherwise each have to repeat the string encoding and the header offset.

Which rows count for "select all"? `convert` makes the tick box visible only when `item.isShow()` is true. Ticking a row whose box is hidden would put a position in `boxes` that the user cannot see or undo. A batch delete would then silently include it. So `selectAll` walks `getData()` and adds a position only for items whose `isShow()` is true. The same rule defines the number of tickable rows that gets reported.

The positions must match what the touch listener records, because `convert` restores ticks with `boxes.contains(helper.getAdapterPosition() + "")`. An adapter position in BaseQuickAdapter is the data index plus the header count. So `selectAll` stores `(i + getHeaderLayoutCount()) + ""` for data index `i`. This comes from the same library that supplies `getData()`. Without headers the two numbers agree. With a header the offset keeps a tick made by `selectAll` and one made by touch identical.

I also considered computing "select all" in the fragment by filling `getBoxList()` itself, since the list is live and public. That still leaves the fragment to call `notifyDataSetChanged` and to know the encoding and header offset. It also gives no place to hook a change notification. An adapter method keeps those details in one spot. The public `boxes` field and `getBoxList()` stay exactly as they are, so existing callers compile and behave as before, including their direct `clear()`.

Before filling, `selectAll` clears `boxes`. Without that, a row the user had already ticked would appear twice. The touch listener's `remove(Object)` drops only the first equal entry, so unticking that row once would leave it selected. `clearSelection` simply empties the list. Both methods call `notifyDataSetChanged()`, and I checked what that does to the rebinding.

That rebind is safe. In `convert`, `checkBox_delete.setChecked(...)` runs while the previous listener is still attached. That listener bails out on `!isPressed()`, so the programmatic restore cannot add or remove anything. The switch listener is detached with `setOnCheckedChangeListener(null)` before its own `setChecked`. A full rebind therefore does not fire `callBack.onAdapterCallBack` for any scene. A full refresh is coarser than per-row `notifyItemChanged`, but every row's tick may change, so a full refresh is the honest choice. `updateItemData` keeps its per-row payload behaviour untouched.

For reporting, I add a separate nested listener interface with one method that receives the ticked count and the tickable count. The count is `boxes.size()`. Passing both lets the screen show "2 of 5" and decide whether a select-all toggle should read as checked. I also add `isAllSelected()`, which is true only when at least one row is tickable and every tickable row's position is in `boxes`. With no tickable rows it returns false, so an empty list never looks fully selected. The listener is optional and null by default, like `mOnItemClickListener`. It is set through a setter beside `setOnItemClickListener`, and a private dispatch helper checks for null.

The touch path must report too. After the add/remove branch inside the tick box listener I call the dispatch helper. It sits after the `isPressed()` guard, so programmatic rebinds never report. Touch changes and the two new methods always do. A caller that still uses `getBoxList().clear()` is not reported, because the adapter cannot observe that. The field comment and the class comment say the new methods are the way to get redraw and notification.

The field comment on `boxes` now claims entries change only when the user touches a tick box. That becomes false, so I reword it to name `selectAll` and `clearSelection` as well. The class header gains a sentence about select all, clear, and the selection listener. Nothing about the switch, the click routing in `onClick`, the `ViewName` values, or the icon loading changes.

Take three scenes, all with `isShow()` true, and no header. Today, selecting everything takes three taps, giving `boxes` = ["0","1","2"] with no notification. Clearing through `getBoxList().clear()` leaves three ticked boxes on screen. With the new code, `selectAll()` yields ["0","1","2"], redraws three ticked rows, and reports (3, 3). `isAllSelected()` is then true. Tapping row 1 off gives ["0","2"] and reports (2, 3). `clearSelection()` gives an empty list, redraws every box unticked, and reports (0, 3).

Now a mixed case: four scenes where only indices 0 and 2 have `isShow()` true, one header, and the user has already tapped the row at adapter position 3. Then `selectAll()` first empties ["3"] and then stores ["1","3"]. Hidden rows are skipped, positions are shifted by the header, and "3" is not duplicated. It reports (2, 2).

A test should pin down several things. `selectAll` ticks only `isShow()` rows and uses header-offset positions. Calling it twice, or after a manual tick, leaves no duplicates. `clearSelection` empties `boxes` and reports zero. `isAllSelected` is false on an empty or all-hidden list. After a rebind the restored ticks match `boxes` and `boxes` itself is unchanged, and no switch callback fires. Existing `getBoxList()` callers must still see the same live list instance.

@@ -1,7 +1,10 @@
 /*
  * Binds scene rows, each with the scene name, a switch, a delete tick box and two icons: one for
  * the scene's first condition and one for its first action. Ticked rows are tracked in boxes as
- * adapter positions stored as strings, and getBoxList hands that list to the caller. Flipping the
+ * adapter positions stored as strings, and getBoxList hands that list to the caller. selectAll
+ * ticks every row whose tick box is shown and clearSelection unticks them all; both redraw the
+ * rows. Every change to the ticks, by touch or by those two calls, is reported to the listener set
+ * by setOnSelectionChangedListener; clearing the list from getBoxList directly is not. Flipping the
  * switch reports the position and "true" or "false" to the SceneAdapterCallBack. Taps on the row
  * or its delete icon go through onClick to the listener set by setOnItemClickListener. Bind order
  * matters: old listeners are cleared or made inert before checked states are restored, and new
@@ -43,8 +46,12 @@
     private Context context;
     private SceneAdapterCallBack callBack;
     /**
-     * Positions of ticked rows as decimal strings, such as "3". Entries are added or removed only
-     * when the user touches a tick box.
+     * Told of the ticked and tickable counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Positions of ticked rows as decimal strings, such as "3". Entries are added or removed when
+     * the user touches a tick box, and replaced by selectAll or clearSelection.
      */
     public List<String> boxes;
 
@@ -60,6 +67,64 @@
      */
     public List<String> getBoxList() {
         return boxes;
+    }
+
+    /**
+     * Ticks every row whose tick box is shown (isShow is true) and redraws the rows. Rows with a
+     * hidden tick box are left out, and earlier ticks are replaced so no position appears twice.
+     */
+    public void selectAll() {
+        boxes.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isShow()) {
+                // Stored the same way as a tap records it: the adapter position, headers included.
+                boxes.add((i + getHeaderLayoutCount()) + "");
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the rows.
+     */
+    public void clearSelection() {
+        boxes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row with a shown tick box and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isShow()) {
+                continue;
+            }
+            selectable++;
+            if (!boxes.contains((i + getHeaderLayoutCount()) + "")) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private int getSelectableCount() {
+        int selectable = 0;
+        for (SmartHomeBean.Scene scene : getData()) {
+            if (scene.isShow()) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(boxes.size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -253,6 +318,8 @@
                     // int here would remove by index instead.
                     boxes.remove(helper.getAdapterPosition() + "");
                 }
+                // Only touches reach this point, so rebinding never reports a change.
+                dispatchSelectionChanged();
             }
         });
 
@@ -291,6 +358,17 @@
     }
 
     /**
+     * Reports the selection after every change made by touch, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of boxes; selectableCount is the number of rows whose tick box
+         * is shown.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * 枚举类型进行声明
      */
     public enum ViewName {
@@ -301,6 +379,10 @@
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mOnItemClickListener = mListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mListener) {
+        this.mOnSelectionChangedListener = mListener;
     }
 
     @Override
